In TextLabelRenderer, a label that carries no layout info, or whose text has no inner layout info, is drawn with the margins or paddings of whichever label came before it. Its placement should depend only on its own data, with missing values counting as zero, so draw order stops shifting marks.

draw5 copies margins from the label's LayoutInfo and paddings from the text's innerLayoutInfo into fields on the renderer, but only when those objects are present. When one is null, nothing is assigned and the fields still hold what an earlier label left there. The field comments even describe this, yet it makes a label's position depend on what was drawn before it. The cause is simply that neither null check has a branch for the missing case.

I want the missing case to assign zero to all four margins, and likewise to all four paddings. Zero is the natural value because these are plain int fields without initializers, so it is what the first label without layout info already gets on a fresh renderer. Restoring the fields at the end of the draw, as is done for the colors, is the other option, but a call that ends in an exception could skip that step. Deciding at the point where the values are read covers every label that gets that far.

Take a first label with leftMargin 40, topMargin 24 and topPending 4, then a second with neither layout object. Today the second keeps 40, 24 and 4, so it sits at the first label's margins with its baseline shifted by the first label's padding. With the change it gets 0, 0 and 0, exactly as if it were drawn first. A label that has LayoutInfo but no innerLayoutInfo keeps its own margins and gets zero paddings, since the two checks are independent.

The fields are public, so code that assigns margins by hand before drawing a label without LayoutInfo would now see them replaced by zero; whether anything relies on that still has to be checked. The corner radius deliberately keeps its previous value when its string does not parse, and I leave that alone. The comments on both field groups and on draw5 have to stop promising carry-over. A test should draw the two labels in both orders and compare the fields after each draw; the text paint must be ready for each one, so setup probably has to run before both.

@@ -84,8 +84,8 @@
     public boolean maskVisible;
 
     /**
-     * Copied from the label's LayoutInfo in draw5; when a later label has no LayoutInfo, the
-     * previous label's values stay in effect.
+     * Copied from the label's LayoutInfo in draw5; a label without LayoutInfo sets them all to
+     * zero, so no label inherits the margins of the one before it.
      */
     public int leftMargin;
     public int topMargin;
@@ -93,8 +93,8 @@
     public int bottomMargin;
     public int gap;
     /**
-     * Filled from the text's innerLayoutInfo in draw5 and kept across calls; of these, only
-     * topPending affects the text baseline.
+     * Filled from the text's innerLayoutInfo in draw5, or zero when the text has none; of these,
+     * only topPending affects the text baseline.
      */
     public int leftPending;
     public int rightPending;
@@ -272,8 +272,8 @@
 
     /**
      * Returns without drawing when the label has no text info or empty text. After the switch,
-     * only the two colors are reset; margins, paddings, radius and any shadow on the paint carry
-     * into the next call.
+     * only the two colors are reset; radius and any shadow on the paint carry into the next call,
+     * while margins and paddings are taken afresh from each label that is drawn.
      */
     public void draw5(Canvas c, MarkLabel label, int maxWidth, int maxHeight) throws Exception {
         if (label.getTextInfo() == null || TextUtils.isEmpty(label.getTextInfo().text)) {
@@ -286,6 +286,11 @@
             topMargin = layoutInfo.topMargin;
             rightMargin = layoutInfo.rightMargin;
             bottomMargin = layoutInfo.bottomMargin;
+        } else {
+            leftMargin = 0;
+            topMargin = 0;
+            rightMargin = 0;
+            bottomMargin = 0;
         }
         RectF rect;
         String text = "";
@@ -315,6 +320,11 @@
                 topPending = textInfo.innerLayoutInfo.topPending;
                 rightPending = textInfo.innerLayoutInfo.rightPending;
                 bottomPending = textInfo.innerLayoutInfo.bottomPending;
+            } else {
+                leftPending = 0;
+                topPending = 0;
+                rightPending = 0;
+                bottomPending = 0;
             }
             // The corner radius string is parsed as whole dp; a null or non-numeric value is
             // logged and the previous radius is kept.
